In the explore list, every tap re-runs AppLovin initialization, throws away the interstitial held in the fragment and loads a new one, and starts the player at the same moment. Whenever that load finishes, the ad is shown straight away, so it pops up on top of a video that is already playing. A failed load is never retried. Taps should instead use an ad that was loaded in advance. If one is ready, show it first and open the tapped video once the ad is closed or cannot be shown. If none is ready, open the video at once.

Today the tap callback does three things in a row. It calls initializeAds, stores the tapped ids in selectedVideoId and selectedPlaylistId, and immediately calls Launcher.startPlayerActivity with those ids. initializeAds sets the mediation provider and calls AppLovinSdk.initializeSdk. In its callback it destroys any existing maxInterstitialAd, builds a new one, attaches a listener and calls loadAd. The listener's onAdLoaded dismisses the progress bar and calls showAd.

So the ad load races the player launch, and the player always wins: startPlayerActivity runs synchronously on the tap, while the ad is only requested later. Each time it loads, the interstitial shows up after the player screen has opened, over the content the user asked for. A second tap in quick succession destroys an ad that may be halfway through loading. onAdLoadFailed and onAdDisplayFailed are empty, so after a failed load the field holds a dead ad until the next tap rebuilds it.

What I want is the usual preload pattern for interstitials. The ad is requested once, when the view is created. A tap checks whether it is ready. With a ready ad, the tap shows it and defers the player launch to the ad's close callback. Without a ready ad, the tap launches the player directly and does not wait. After every showing and after a display failure, the ad reloads so the next tap has one. A failed load retries with a growing delay.

Preloading happens in onCreateView, right after swipeRefreshListener. initializeAds gains an early return when maxInterstitialAd already exists. That return matters because the fragment object is shared through getInstance, so onCreateView can run many times on the same object. Without it, each new view would start another initialization and another ad.

Inside the SDK callback, the existing destroy-and-replace becomes a return when a field value is already present. Two onCreateView calls can start two initializations before either callback runs, and the second callback should keep the ad made by the first rather than destroy it. The isAdded check stays in front, because getString and getActivity still need the fragment attached.

onAdLoaded stops calling showAd. The field's isReady state is enough for the tap to decide. The callback only resets the retry counter and keeps its log line. I drop its customProgressBar.dismiss call, since nothing there can have shown the bar.

The deferred launch moves into a small private helper. It clears the pending flag and, only while the fragment is still added, calls Launcher.startPlayerActivity with the stored selectedVideoId and selectedPlaylistId. Those fields finally have a purpose: they carry the tapped ids from the tap to the ad's close callback.

Both onAdHidden and onAdDisplayFailed call the helper and then reload the ad. A display failure must not swallow the tap, so it has to launch the player as well. The reload in those callbacks checks that the field is not null, because onDestroy clears it.

A new boolean marks that an ad is on screen and a launch is waiting. While it is set, the tap callback returns straight away. Otherwise a second tap during the ad would overwrite the stored ids and, in the not-ready branch, open a second player. With the flag, the video that opens is the one tapped first.

onAdLoadFailed gets an exponential retry on a main-looper Handler. The counter increments, and the delay is 2 raised to min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on the delay stays at 64000 ms. The posted Runnable only calls loadAd if the field is still non-null. onAdLoaded resets the counter to zero, so a later failure starts again at two seconds. I considered retrying immediately, but a lasting failure such as no fill or no network would then become a tight request loop.

onDestroy is currently empty apart from the super call. It now removes all pending callbacks from the handler, destroys and nulls the ad, and resets the flag and the counter. The ad was built with the hosting activity, and the fragment object outlives that activity through the static instance. Keeping the ad would hold a destroyed activity. Clearing it lets the next onCreateView preload a fresh one. An SDK callback arriving after onDestroy is already stopped by the isAdded check.

Consider one tap on video "a" in playlist "p" shortly after the list opens. Under the present code the player opens for "a" and "p" at once. When initialization and the load finish, showAd runs and the interstitial covers the playing video. Under the new code, if loading has finished, isReady is true, the flag is set and showAd runs while the list stays visible. When the user closes the ad, onAdHidden opens the player for "a" and "p" and requests the next ad.

If the same tap comes before loading has finished, isReady is false. The player opens at once, initializeAds returns early because the ad exists, and nothing shows up later over the player. In the other case, where the field is null because initialization has not completed, the tap still opens the player and initializeAds starts the SDK setup again.

Several edge cases remain. If the fragment is detached while an ad is on screen, the helper skips the launch instead of crashing on requireActivity, so that tap is lost; a full-screen ad makes that unlikely. The progress bar is still only dismissed, never shown, which matches the present code. The class header and the initializeAds and tap comments describe the old flow, so I rewrite them to say an ad is shown only before the player and only when ready.

A test should pin down the following. A tap with no ready ad starts the player exactly once. A tap with a ready ad starts no player until the hidden or display-failed callback runs. A tap during a shown ad is ignored. onDestroy leaves no pending retry.

@@ -1,14 +1,17 @@
 /*
  * Lists explore content in a vertical RecyclerView and, on each tap, starts the player for the
- * tapped video and playlist while loading an AppLovin interstitial. onCreateView inflates the
- * binding and calls initializeAdapter. The tap callback runs initializeAds and then
- * Launcher.startPlayerActivity, so the ad loads asynchronously while the player screen is being
- * opened. The interstitial is kept in a field shared between taps, and its listener shows the ad
- * as soon as it loads. Pull-to-refresh simply rebuilds the adapter.
+ * tapped video and playlist, showing an AppLovin interstitial first when one is ready.
+ * onCreateView inflates the binding, calls initializeAdapter and starts preloading the
+ * interstitial. A tap with a ready ad shows it and opens the player once the ad is closed or fails
+ * to display; a tap without a ready ad opens the player at once. The interstitial is kept in a
+ * field shared between taps, is reloaded after each showing and after failed loads, and is
+ * destroyed with the fragment. Pull-to-refresh simply rebuilds the adapter.
  */
 package com.nornetro.thop_tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.nornetro.thop_tv.utils.CustomProgressBar;
 import com.nornetro.thop_tv.utils.Launcher;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExploreFragment extends Fragment {
 
     private static ExploreFragment instance;
@@ -41,6 +46,10 @@
     MaxInterstitialAd maxInterstitialAd;
     private String selectedVideoId, selectedPlaylistId;
     CustomProgressBar customProgressBar;
+    // Set while an interstitial is on screen and the player launch waits for it to close.
+    private boolean launchPending;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ExploreFragment() {
         // Public, as the fragment manager re-creates the fragment when it restores the activity
     }
@@ -71,15 +80,19 @@
         customProgressBar=new CustomProgressBar(requireContext());
         initializeAdapter();
         swipeRefreshListener();
+        initializeAds();
         return binding.getRoot();
     }
 
     /**
-     * Sets the mediation provider before initializing the SDK, then creates and loads the
-     * interstitial only inside the initialization callback, so the ad object exists only once the
-     * SDK reports ready.
+     * Preloads the interstitial unless one already exists. Sets the mediation provider before
+     * initializing the SDK, then creates and loads the interstitial only inside the initialization
+     * callback, so the ad object exists only once the SDK reports ready.
      */
     private void initializeAds() {
+        if (maxInterstitialAd != null) {
+            return;
+        }
         AppLovinSdk.getInstance(getActivity()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(getActivity(), new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -90,19 +103,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // AppLovin SDK is initialized, start loading ads
+                // AppLovin SDK is initialized, start loading ads. A second onCreateView can start
+                // another initialization before the first callback arrives, so the ad created by the
+                // earlier callback is kept rather than replaced.
                 if (maxInterstitialAd != null) {
-                    maxInterstitialAd.destroy();
+                    return;
                 }
                 maxInterstitialAd = new MaxInterstitialAd(getString(R.string.appLovinInterstitial), getActivity());
                 maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
-                        // Shows the interstitial as soon as loading finishes, by which time the
-                        // player launch that follows initializeAds has already been requested.
-                        customProgressBar.dismiss();
+                        // Only marks the ad as ready; the next tap decides whether to show it, so
+                        // the ad never appears on top of a player that is already open.
+                        retryAttempt = 0;
                         Log.d("EFtag", "Interstitial adLoaded." + maxAd.toString());
-                        maxInterstitialAd.showAd();
                     }
 
                     @Override
@@ -114,6 +128,12 @@
                     public void onAdHidden(MaxAd maxAd) {
                         customProgressBar.dismiss();
                         Log.d("EFtag", "OnAdHidden" + maxAd.toString());
+                        // The tapped video opens only now that the ad is closed, and the next ad
+                        // starts loading for the following tap.
+                        launchPlayer();
+                        if (maxInterstitialAd != null) {
+                            maxInterstitialAd.loadAd();
+                        }
                     }
 
                     @Override
@@ -123,12 +143,29 @@
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError error) {
-
+                        // Retries after 2, 4, 8 ... seconds, capped at 64 seconds, so a lasting
+                        // failure does not turn into a tight loop of requests.
+                        retryAttempt++;
+                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                        Log.d("EFtag", "Interstitial load failed, retrying in " + delayMillis + " ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (maxInterstitialAd != null) {
+                                    maxInterstitialAd.loadAd();
+                                }
+                            }
+                        }, delayMillis);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-
+                        // The tap must still open the player even though the ad could not be shown.
+                        customProgressBar.dismiss();
+                        launchPlayer();
+                        if (maxInterstitialAd != null) {
+                            maxInterstitialAd.loadAd();
+                        }
                     }
                 });
 
@@ -149,17 +186,36 @@
         exploreAdapter.callback(new ExploreItemClickCallback() {
             @Override
             public void listener(String videoId, String playListId) {
-                // Runs on every tap, so each tap builds a new MaxInterstitialAd and destroys the
-                // one held in the field.
-                initializeAds();
+                // A tap while an ad is on screen is ignored, so the waiting launch keeps the video
+                // that was tapped first.
+                if (launchPending) {
+                    return;
+                }
                 selectedVideoId = videoId;
                 selectedPlaylistId = playListId;
-                // Uses the ids just stored in the fields, so the last tapped video and playlist
-                // stay available in the fragment after the launch.
-                Launcher.startPlayerActivity(requireActivity(), selectedVideoId, selectedPlaylistId);
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    // The player opens from onAdHidden or onAdDisplayFailed with the stored ids.
+                    launchPending = true;
+                    maxInterstitialAd.showAd();
+                } else {
+                    // No ad is ready yet, so the tap is not held up waiting for one.
+                    launchPlayer();
+                    initializeAds();
+                }
 
             }
         });
+    }
+
+    /**
+     * Opens the player for the last tapped video and playlist and clears the pending flag.
+     */
+    private void launchPlayer() {
+        launchPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        Launcher.startPlayerActivity(requireActivity(), selectedVideoId, selectedPlaylistId);
     }
 
     private void swipeRefreshListener() {
@@ -176,7 +232,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The fragment object outlives its views through getInstance, so the ad, its retries and
+        // the pending launch are reset and the next onCreateView preloads a fresh interstitial.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        launchPending = false;
+        retryAttempt = 0;
     }
 
 
